The face guide artwork ignores the space its view is given. In a view smaller than the artwork, the circle runs past the edges and is cut off. With wrap_content the view takes all the room on offer, and padding has no effect. Assigning scaleFactor changes nothing on screen.

The artwork should always fit inside the padding and be centred there, with circle and smile in proportion. A wrap_content side should follow the artwork, and scaleFactor should resize it as far as the room allows. An unpadded view with enough room and scaleFactor at 1 must look as it does today.

The size of the artwork today depends on one number. drawScaledBitmap places the bitmap at its decoded pixel size in the middle of the view and then scales the canvas by densityScale, which is 107 divided by densityDpi. Neither viewWidth nor viewHeight enters into that scale; they only decide where the middle is. So the drawn size is fixed per screen, and a view that happens to be smaller gets artwork hanging over its edges.

Some numbers make this concrete. On a 320 dpi screen densityScale is 0.334375. I assume a square 600 pixel circle bitmap for the example, since the real sizes have to be checked in the resources. It is drawn 200.625 pixels wide whatever the view measures. In a view 150 pixels wide it spans roughly -25 to 175, so about 25 pixels on each side fall outside and are normally clipped by the parent.

Measuring has the matching gap. The class relies on the default measuring of View, which hands back the whole offered size for an at-most limit and only the suggested minimum when there is no limit. With wrap_content under a 1080 by 1920 limit the view becomes 1080 by 1920 for artwork of about 201 pixels. In a container that sets no limit it probably collapses to nothing. Both come from the view never stating how large its content is.

The third part is scaleFactor. It is a public field beside translateX and rotation, yet the scale call uses densityScale alone, so assigning it does nothing. The workspace class that drives this view sets it to 1.0F along with the other drawing fields, so giving it its evident meaning as a multiplier leaves that caller with exactly the picture it has now.

For drawing, I want one place that answers how large a piece of artwork may be. It takes the width and height of the artwork, works out the room left inside the padding, and returns the smaller of densityScale times scaleFactor and the scale at which the artwork just fits. Where there is room, the first value wins, and with scaleFactor at 1 it is densityScale itself. In the 150 pixel example, assuming the height is no tighter, the fit is 150 / 600 = 0.25, and the circle spans 0 to 150.

The cap applies to the product rather than to densityScale alone. If scaleFactor were multiplied in after the fit, a value of 2 would push the artwork back out of the view, which is the very thing I want to stop. The consequence is that enlarging works only while there is spare room, and in a view that already hugs its artwork a value above 1 has no visible effect. I think that is the right trade, and the field comment should say that the product is capped.

The circle and the smile have to share a scale. If each bitmap were fitted on its own, a tight view would shrink the circle and leave a smaller smile at its full size, and the face would no longer match. So both pair methods compute the scale from the larger width and the larger height of the two bitmaps and use it for both layers. drawScaledBitmap keeps its signature and fits the single bitmap it is given, which is what the multi-face image needs.

I considered one scale for all five bitmaps, computed at layout time. It would be slightly cheaper, but a large multi-face image could then shrink a pair that fits perfectly well, and such a view would look different from today for no reason. drawFacePair and drawRotatingPair also accept any bitmaps, so the answer depends on the arguments. A few divisions per frame cost next to nothing beside drawing the bitmaps.

Padding moves the centre, so the bitmap position, the scaling pivot and the rotation pivot all have to move together. If the rotation kept turning about viewWidth / 2.0F, the circle would wobble around the smile whenever the padding is uneven. For a 400 pixel wide view with 40 pixels of left padding and none on the right, the centre goes from 200 to 220. Without padding, or with equal padding on opposite sides, it stays where it is. A layout with uneven padding will see its artwork shift, and that is intended.

For measuring, the view asks for the largest width and height among its five bitmaps at densityScale, plus padding. Using all of them keeps the view from needing another size when the state or the animation switches the artwork. The request is rounded up, so 200.625 becomes 201. The fit at 201 is 0.335, just above 0.334375, so a view of its own chosen size still draws at the nominal scale.

A limit on one side should carry over to the other. With an exact width of 150 and a wrapped height, asking for 201 pixels of height would leave an empty band above and below a 150 pixel circle. I therefore take the smallest of densityScale and the scales that the two limits permit, and derive both requests from it. That case gives 150 by 150 with the square 600 pixel artwork, where the default measuring gives 150 by the full offered height. Exact limits on both sides still give exactly those sizes, and the suggested minimum still counts as a floor.

scaleFactor stays out of measuring on purpose. It is a plain field that callers write between frames, and nothing asks for a layout pass when it changes. Including it would make the view size depend on whatever value was there at the last layout.

Some limits remain. The smile offset is applied in view pixels before scaling, and I do not count it in the fit, so a large translateX or translateY can still carry the smile towards an edge. The workspace derives that offset as a face centre minus 0.5, times 50, so it is probably at most 25 pixels. The whole-number start position can also leave the bitmap half a bitmap pixel off centre, as it can already. Reading the bitmap sizes in the constructor assumes that all five decode, whereas a failed one would so far matter only when drawn.

A test should pin the measured size for an at-most limit, for no limit, for two exact sides, and for one exact side with the other wrapped, each with and without padding. For drawing, it should record the canvas calls and check that a roomy view without padding scales by densityScale, that a 150 pixel view scales a 600 pixel pair by 0.25 for both layers, and that scaleFactor at 0.5 halves the scale when there is room. It should also check that the rotation pivot matches the scaling pivot under uneven padding, since that mistake shows only while the animation runs.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws face-guide artwork from bitmaps decoded once in the constructor, centred
- * in the view and scaled by a density-based factor. onDraw picks a drawing path from the animating
+ * inside the padding. The artwork is scaled by a density-based factor times scaleFactor, and by
+ * less where it would not fit; a wrap_content side follows the artwork. The smile offset is not
+ * counted in that fit. onDraw picks a drawing path from the animating
  * flag. The static path draws the first circle/smile pair, or a single multi-face image when state
  * is 21. The animating path draws the second pair with the circle rotated. The public translate,
  * rotation, alpha and state fields are shared drawing state. setStartAnim passes this view to
@@ -37,6 +39,13 @@
     public Bitmap smileBitmap2;
     public Bitmap multiFaceBitmap;
 
+    /**
+     * Largest width and height among the five bitmaps, in decoded pixels. Measuring uses them so that
+     * the view keeps its size when the state or the animation switches the artwork.
+     */
+    private int artWidth;
+    private int artHeight;
+
     public int viewWidth;
     public int viewHeight;
     public int alpha = 255;
@@ -44,10 +53,15 @@
     public float translateX = 0;
     public float translateY;
     public float rotation = 0;
+    /**
+     * Multiplies densityScale when the artwork is drawn; 1 is the nominal size. The product is capped
+     * so that the artwork stays inside the padding.
+     */
     public float scaleFactor = 1;
     /**
      * Ratio of 107 to the screen's densityDpi, set in the constructor; for example, on a 320 dpi
-     * screen 107/320 ≈ 0.334, so bitmaps are drawn at about a third of their decoded pixel size.
+     * screen 107/320 ≈ 0.334, so bitmaps are drawn at about a third of their decoded pixel size
+     * where the view has room for that.
      */
     public float densityScale;
     public boolean animating = false;
@@ -84,28 +98,71 @@
         multiFaceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.multi_face_1);
 
         densityScale = 107f / context.getResources().getDisplayMetrics().densityDpi;
-    }
-
-    /**
-     * Centres the bitmap at its own pixel size: a 400x400 view and a 100x100 bitmap give the
-     * destination (150,150)-(250,250). The canvas is then scaled about the view centre, so the
-     * bitmap stays centred after scaling. The scale is not undone here, which is why every caller
-     * wraps the call in save/restore. The given alpha is written into the shared paint.
-     */
-    public final void drawScaledBitmap(Canvas canvas, Bitmap bp, int alpha) {
+
+        Bitmap[] artwork = {circleBitmap1, smileBitmap1, circleBitmap2, smileBitmap2, multiFaceBitmap};
+        for (Bitmap bp : artwork) {
+            artWidth = Math.max(artWidth, bp.getWidth());
+            artHeight = Math.max(artHeight, bp.getHeight());
+        }
+    }
+
+    /**
+     * Centres the bitmap at its own pixel size inside the padding: a 400x400 view without padding
+     * and a 100x100 bitmap give the destination (150,150)-(250,250). The canvas is then scaled
+     * about that same centre, so the bitmap stays centred after scaling. The scale is not undone
+     * here, which is why every caller wraps the call in save/restore. The given alpha is written
+     * into the shared paint.
+     */
+    private void drawCentredBitmap(Canvas canvas, Bitmap bp, int alpha, float scale) {
         int srcW = bp.getWidth();
         int srcH = bp.getHeight();
         int dstW = srcW;
         int dstH = srcH;
         // viewWidth and viewHeight come from onLayout; before the first layout they are 0.
-        int startX = (viewWidth - dstW) / 2;
-        int startY = (viewHeight - dstH) / 2;
+        int startX = (viewWidth + getPaddingLeft() - getPaddingRight() - dstW) / 2;
+        int startY = (viewHeight + getPaddingTop() - getPaddingBottom() - dstH) / 2;
         srcRect.set(0, 0, srcW, srcH);
         dstRect.set(startX, startY, startX + dstW, startY + dstH);
 
         paint.setAlpha(alpha);
-        canvas.scale(densityScale, densityScale, (float) viewWidth / 2, (float) viewHeight / 2);
+        canvas.scale(scale, scale, contentCentreX(), contentCentreY());
         canvas.drawBitmap(bp, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Draws one bitmap on its own, centred and fitted by its own size. Like drawCentredBitmap it
+     * leaves the canvas scaled, so the call belongs inside save/restore.
+     */
+    public final void drawScaledBitmap(Canvas canvas, Bitmap bp, int alpha) {
+        drawCentredBitmap(canvas, bp, alpha, artScale(bp.getWidth(), bp.getHeight()));
+    }
+
+    private float contentCentreX() {
+        return (viewWidth + getPaddingLeft() - getPaddingRight()) / 2.0F;
+    }
+
+    private float contentCentreY() {
+        return (viewHeight + getPaddingTop() - getPaddingBottom()) / 2.0F;
+    }
+
+    /**
+     * Scale for artwork of the given pixel size: densityScale times scaleFactor, or the scale at
+     * which the artwork just fits inside the padding if that is smaller.
+     */
+    private float artScale(int width, int height) {
+        float roomX = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float roomY = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float fitScale = Math.min(roomX / width, roomY / height);
+        return Math.min(densityScale * scaleFactor, fitScale);
+    }
+
+    /**
+     * One scale for both layers of a pair, so that the smile keeps its proportion to the circle.
+     */
+    private float pairScale(Bitmap circleBp, Bitmap smileBp) {
+        int width = Math.max(circleBp.getWidth(), smileBp.getWidth());
+        int height = Math.max(circleBp.getHeight(), smileBp.getHeight());
+        return artScale(width, height);
     }
 
     public final void drawFacePair(Canvas canvas, Bitmap circleBp, Bitmap smileBp) {
@@ -126,8 +183,9 @@
         canvas.save();
         //translate the layer
         canvas.translate(0, 0);
-        //set scale factor
-        drawScaledBitmap(canvas, circleBp, alpha);
+        //set scale factor, shared by both layers
+        float scale = pairScale(circleBp, smileBp);
+        drawCentredBitmap(canvas, circleBp, alpha, scale);
         canvas.restore();
 
         // Only the smile layer is shifted by translateX/translateY; the circle stays centred.
@@ -135,26 +193,28 @@
         //translate the layer
         canvas.translate(translateX, translateY);
         //set scale factor
-        drawScaledBitmap(canvas, smileBp, alpha);
+        drawCentredBitmap(canvas, smileBp, alpha, scale);
         canvas.restore();
         canvas.setDrawFilter(null);
     }
 
     /**
-     * Rotates only the circle, by rotation degrees about the view centre; the smile is drawn
-     * unrotated on top, and the outer save/restore wraps both layers.
+     * Rotates only the circle, by rotation degrees about the centre of the padded area; the smile
+     * is drawn unrotated on top, and the outer save/restore wraps both layers.
      */
     public final void drawRotatingPair(Canvas canvas, Bitmap circleBp, Bitmap smileBp) {
+        float scale = pairScale(circleBp, smileBp);
+
         canvas.save();
         canvas.save();
         canvas.translate(0, 0);
-        canvas.rotate(rotation, viewWidth / 2.0F, viewHeight / 2.0F);
-        drawScaledBitmap(canvas, circleBp, alpha);
+        canvas.rotate(rotation, contentCentreX(), contentCentreY());
+        drawCentredBitmap(canvas, circleBp, alpha, scale);
         canvas.restore();
 
         canvas.save();
         canvas.translate(0, 0);
-        drawScaledBitmap(canvas, smileBp, alpha);
+        drawCentredBitmap(canvas, smileBp, alpha, scale);
         canvas.restore();
 
         canvas.restore();
@@ -175,6 +235,42 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         viewWidth = r - l;
         viewHeight = b - t;
+    }
+
+    /**
+     * Asks for the largest artwork at densityScale plus padding, or for less when the limit on
+     * either side makes the artwork smaller, so that a free side follows a bound one. scaleFactor
+     * plays no part here: it is drawing state and changes without a layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        float scale = densityScale;
+        scale = Math.min(scale, limitScale(widthMeasureSpec, paddingX, artWidth));
+        scale = Math.min(scale, limitScale(heightMeasureSpec, paddingY, artHeight));
+
+        // Rounded up, so that a view of exactly this size still draws at the full scale.
+        int wantedWidth = (int) Math.ceil(artWidth * scale) + paddingX;
+        int wantedHeight = (int) Math.ceil(artHeight * scale) + paddingY;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Largest scale at which artSize pixels fit the given measure spec after padding.
+     */
+    private float limitScale(int measureSpec, int padding, int artSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        float room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return room / artSize;
     }
 
     /**
